The additional data window lists every parameter for a patient in one scrolling table, and the only way to reach a particular parameter is to scroll and read. With a long list that is slow, and it is easy to stop at the wrong row. Please let users type part of a text and jump to the next row that contains it, ignoring case and carrying on from the top after the last row. They should be told when nothing matches. It should work for both editable and read-only data, and typing that is still open in a cell must not be lost.

The window holds a JTable inside a scroll pane and offers two buttons, Save and Quit. Nothing on it helps a user locate a row. With a handful of parameters that is fine, but the list grows with every parameter somebody defines, and then the user scrolls and reads. Picking the wrong row matters more here than in a plain listing, because in editable mode a value may be typed into it.

I want a text field and a Find Next button that move the selection to the next matching row. The obvious alternative is a filter that hides rows that do not match, using a row sorter on the table. I decide against it because a sorter makes the row number on screen differ from the row number in the data. Saving probably passes the table's selected row straight to the data object, and EditableJTable probably does something similar when a row is left, so a filtered table could store the wrong row. Moving the selection leaves every row where it is and avoids that question.

The controls go in the button panel, ahead of Save, not above the table. A text field placed above the table would probably take the initial keyboard focus when the window opens, which changes what happens to somebody who starts using the keyboard at once. Below the table it comes later in the usual focus order. Save and Quit keep their mnemonics, s and q, so I give the label f and the button n, which do not clash. The cost is a wider row of controls, so a very narrow window may cut some of them off; that is worth a look on screen.

Pressing Enter in the field should do the same as pressing the button, so both share a single ActionListener that calls findNextRow. The focus then stays where it is, and repeated Enter presses walk through the matches.

The search starts one row below the selected row and runs for exactly as many steps as there are rows, taking the remainder by the row count. JTable reports -1 when nothing is selected, so the first step then lands on row 0 without a special case. The last step comes back to the selected row itself, which means that a sole match which is already selected counts as found and does not bring up a message. With an empty table the loop body never runs, so the remainder is never taken by zero.

Take four rows named Height, Blood group, Shoe size and Blood pressure, with no other column containing the search text and nothing selected. Today a user who wants the blood pressure scrolls to it. With the new lines, typing "blood" and pressing Enter tests row 0, then selects row 1. A second Enter tests row 2 and selects row 3. A third wraps to row 0, finds nothing there and selects row 1 again. Typing "xyz" tests all four rows, leaves the selection alone and shows a message that no row contains "xyz".

I compare against every column and not only a parameter name. The value is often what the user remembers, and relying on a column position would tie this window to an order that the data object decides. Cells with no value return null, so rowContains skips them. Both sides are lowered in case, and the typed text is trimmed first; a blank field does nothing.

An open cell edit needs care. Clicking into the find field does not by itself end an edit in a JTable, so moving the selection could leave an editor open on the row just left. findNextRow therefore asks the editor to stop first, which hands the typed text to the table, and gives up if the editor refuses. The user then stays on the cell that needs correcting. Moving on from an edited row probably stores it, just as clicking another row does. I use changeSelection for that reason: it is the call JTable makes for a mouse click, and it also scrolls the row into view. The selected column is kept, or column 0 is used when there is none.

PatientMaintenanceForm chooses through setDataEditable whether the data may be changed. Searching reads cells and moves the selection, so it suits either choice, and I leave the find controls enabled in both. The setters and initialise need no new call from that form. The comment on dataTable names the one method that checks for null, so it has to mention the new one as well.

A test should pin down the first match from no selection, the step to the second, the wrap back to the first, and an unmatched text leaving the selection unchanged. It should also cover a search in different case, a table with null cells, and a search started during an open edit, where the typed text must be present in the cell afterwards. The same search on a read-only window is worth one more case. It still has to be checked how EditableJTable reacts when storing the row being left fails.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 import org.bratezo.LabMaster.Common;
@@ -45,10 +46,13 @@
     private Patient currentPatient = null;
     private final JLabel patientLabel = new JLabel();
     private final JScrollPane dataScrollPane = new JScrollPane();
+    private final JTextField findField = new JTextField(15);
+    private final JButton findButton = new JButton("Find Next");
     private final JButton saveButton = new JButton("Save");
     private final JButton quitButton = new JButton("Quit");
     /**
-     * Null until initialise runs with a patient; saveButtonActionPerformed checks for this.
+     * Null until initialise runs with a patient; saveButtonActionPerformed and findNextRow check
+     * for this.
      */
     private JTable dataTable = null;
 
@@ -61,6 +65,13 @@
         buttonPanel.setBorder(BorderFactory.createEtchedBorder());
         saveButton.setMnemonic('s');
         quitButton.setMnemonic('q');
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setDisplayedMnemonic('f');
+        findLabel.setLabelFor(findField);
+        findButton.setMnemonic('n');
+        buttonPanel.add(findLabel);
+        buttonPanel.add(findField);
+        buttonPanel.add(findButton);
         buttonPanel.add(saveButton);
         buttonPanel.add(quitButton);
         getContentPane().setLayout(new BorderLayout());
@@ -73,6 +84,14 @@
                 saveButtonActionPerformed();
             }
         });
+        // Enter in the find field does the same as the Find Next button.
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findNextRow();
+            }
+        };
+        findField.addActionListener(findListener);
+        findButton.addActionListener(findListener);
         quitButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cleanup();
@@ -164,6 +183,47 @@
         }
     }
 
+    /**
+     * Selects the next row containing the text in the find field, ignoring case. The search starts
+     * below the selected row and carries on from the top after the last row.
+     */
+    private void findNextRow() {
+        String text = findField.getText().trim();
+        if (dataTable == null || text.length() == 0) {
+            return;
+        }
+        // An edit left open would stay behind on the old row, so it has to end first.
+        if (dataTable.isEditing() && !dataTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int rowCount = dataTable.getRowCount();
+        // This is -1 when nothing is selected, which makes row 0 the first one tested.
+        int selectedRow = dataTable.getSelectedRow();
+        for (int i = 1; i <= rowCount; i++) {
+            int row = (selectedRow + i) % rowCount;
+            if (rowContains(row, text.toLowerCase())) {
+                int column = Math.max(dataTable.getSelectedColumn(), 0);
+                // changeSelection also scrolls the row into view.
+                dataTable.changeSelection(row, column, false, false);
+                return;
+            }
+        }
+        Common.showMessage(this, "Not Found", "No row contains \"" + text + "\".");
+    }
+
+    /**
+     * Tells whether any cell of the row contains the text, which must already be in lower case.
+     */
+    private boolean rowContains(int row, String lowerCaseText) {
+        for (int column = 0; column < dataTable.getColumnCount(); column++) {
+            Object value = dataTable.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase().contains(lowerCaseText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String nullToBlank(String s) {
         return s == null ? "" : s;
     }
